The review info arrives asynchronously, so the activity that asked for it may already be finishing or destroyed by the time the listener runs. Today the review dialog is still launched in that case, and it then pops up over whatever screen follows. The review flow should only open while its activity is alive. Otherwise it should end quietly, as it already does when no dialog is needed.

When the fetch task succeeds with a non-null result, the listener picks one of two paths based only on the `o` flag of the `h6.c_2` info. If the flag is set, it builds an `i_2` that is already settled. If not, it builds an intent for `PlayCoreDialogWrapperActivity` from the info's confirmation intent and `activity`'s decor view flags, calls `activity.startActivity(intent)`, and takes the task from the new `n5.c_2`. The activity's state is never checked. The listener runs some time after the review request was made, because `ActionRunnable` registers it as an `n5.e_2` on the fetch task. In that time the user may have left the screen or the activity may have been finished. Starting a new activity from a finishing or destroyed one still works, so the review dialog appears over an unrelated screen, or after the app was closed from that screen.

The simplest correct behaviour for a dead activity already exists: the settled-task path used when `o` is set. It produces a non-null `flowTask`, so the `checkNotNullExpressionValue` check passes, and the two `ReviewCallback` entries are attached and run exactly as before. So I widen that condition to `o || activity.isFinishing() || activity.isDestroyed()`. I considered returning early and skipping the callbacks, but then a finished activity would behave differently from every other outcome, and the callbacks would never run.

Two branches now need the same settled task, and the locking around it is delicate: the fields are set under `flowTask.a`, and `b.b(flowTask)` runs only after the lock is released. Copying that block would invite the two copies to drift apart. I move it, unchanged and with its comment, into a private static helper that returns the task, and the branch calls it. The header comment says the settled task is built only when `o` is set, which becomes false, so it has to name the new conditions as well.

The edge cases are the combinations. With `o` true, the result is a settled task whatever the activity state, so nothing changes there. With `o` false and a live activity, the wrapper activity starts as it does now, with the same extras, the same `manager.p`, and the same completion source. The `else` branch that logs "review error" is untouched. `isDestroyed()` needs API level 17, which I expect the app's minimum to exceed, though that still has to be checked. A test should confirm that a finishing activity gets no `startActivity` call and that callback kind 0 still runs.

For example, take `o` false with the user already backing out, so `isFinishing()` returns true. Today the listener starts the wrapper activity with the confirmation intent and waits on `completionSource.a`, and the dialog appears after the screen has gone. With the new lines no activity is started, `flowTask` comes back already settled, and both `ReviewCallback` entries still fire. For `o` false with a live, visible activity, both versions start the wrapper activity in the same way.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for the task that fetches review info. When task.c() is true and a result
- * exists, it gets a flow task in one of two ways. If the info's o flag is set, it builds an
- * already settled i_2. Otherwise it starts PlayCoreDialogWrapperActivity with the confirmation
+ * exists, it gets a flow task in one of two ways. If the info's o flag is set, or the activity is
+ * finishing or destroyed, it builds an already settled i_2 and shows no dialog. Otherwise it
+ * starts PlayCoreDialogWrapperActivity with the confirmation
  * intent, the window's UI visibility and a result receiver tied to a new completion source, and
  * uses that source's task. It then attaches ReviewCallback kinds 0 and 1 through the n5.d_2.a
  * executor. Otherwise it logs "review error" together with task.a().
@@ -44,17 +45,11 @@
             // A null result ends the method: no flow starts and nothing is logged.
             if (reviewInfo != null) {
                 i_2 flowTask;
-                if (((h6.c_2)reviewInfo).o) {
-                    flowTask = new i_2();
-                    // The fields are changed while holding flowTask.a; b.b(flowTask) is called
-                    // only after the lock is released.
-                    synchronized (flowTask.a) {
-                        flowTask.d();
-                        flowTask.c = true;
-                        flowTask.d = null;
-                    }
-
-                    flowTask.b.b(flowTask);
+                // The info arrives asynchronously; once the activity is finishing or destroyed
+                // the wrapper activity would open over whatever screen follows, so the flow is
+                // settled without showing a dialog.
+                if (((h6.c_2)reviewInfo).o || activity.isFinishing() || activity.isDestroyed()) {
+                    flowTask = settledTask();
                 } else {
                     Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                     intent.putExtra("confirmation_intent", ((h6.c_2)reviewInfo).n);
@@ -93,5 +88,20 @@
 
     }
 
+    // Builds a flow task that is already settled, used whenever no dialog is to be shown.
+    private static i_2 settledTask() {
+        i_2 flowTask = new i_2();
+        // The fields are changed while holding flowTask.a; b.b(flowTask) is called
+        // only after the lock is released.
+        synchronized (flowTask.a) {
+            flowTask.d();
+            flowTask.c = true;
+            flowTask.d = null;
+        }
+
+        flowTask.b.b(flowTask);
+        return flowTask;
+    }
+
 
 }
